The media loading tests only cover stores that contain matching rows. Nothing checks what the image and video repositories give back when the store is empty or when a folder path or date range matches nothing. An empty answer there must still arrive as an empty list, since the tests and the gallery read it with blockingFirst(). Nothing checks that the cursor of an empty video query is closed either. The cursor check can also pass on a cursor left over from an earlier test. These cases should be pinned down: an empty store, filters that match nothing, a one-point date range, and a store that holds only the excluded GeoTag folder.

The tests here fill a small in-memory MediaStore stand-in with rows and read them back through MediaRepository and VideoRepository with blockingFirst(). Every test that reads images or videos inserts rows that the repository is expected to find. The image test checks loadFolders, flattenImages, loadImagesInFolder and loadImagesInDateRange only on data that produces non-empty results. The video tests always insert at least one video row. So the most common real edge, a phone with no photos or no videos, or a filter that matches nothing, is not covered.

Those cases matter because of how the results are consumed. blockingFirst() waits for the first emitted item. If a repository builds its result as an Observable that emits each row, or one that completes without emitting when the cursor is empty, blockingFirst() throws instead of returning an empty list. I want the tests to state the contract: every load call emits exactly one list, and for "nothing found" that list is empty. I cannot be sure how each repository builds its Observable. The existing tests treat each result as a single list, so "an empty list, not an error" is probably the intended behaviour, and the tests should hold it there.

The first new test covers an image store with no rows at all. On a fresh repository, loadFolders(context, true) should give an empty folder list and leave imageCount at 0. flattenImages of that empty list should be empty too. loadImagesInFolder for "/sdcard/DCIM/Camera" and loadImagesInDateRange for "0" to "100" should each give an empty list. Setting up is easy: setUp already installs a new MediaProvider before each test, and its onCreate makes a new in-memory database. If a test inserts nothing, the images table is empty.

The second test keeps rows in the store but asks for things they do not satisfy. The store holds a.jpg (date_added 10) and b.jpg (date_added 30) in Camera. Three queries should each give an empty list: a folder that has no images, "/sdcard/Download"; a range after every row, "40" to "50"; and a reversed range, "30" to "10". I pick "/sdcard/Download" rather than a prefix such as "/sdcard/DCIM". The repository might match folder paths with a prefix pattern, and a parent folder of Camera would then match b.jpg and a.jpg. That would test a different question. A path with no rows under it gives an empty result under either matching rule.

The reversed range is the input a date picker most easily produces by mistake. The existing comment says the range applies to date_added and that both ends count. That fits a ">= start AND <= end" condition or a BETWEEN. With "30" and "10", both forms select nothing: no value is at least 30 and at most 10. So under the present code this input probably yields an empty list already. The test guards against a later change that swaps the bounds silently or throws on them.

On the inclusive ends: the existing assertion with "20" to "30" shows that both 20 and 30 match. A degenerate range whose ends are equal is a sharper check of the same rule. With "30" to "30", only b.jpg (date_added 30) may come back. If a later rewrite made either end exclusive, this would return nothing. The "20" to "30" case would then still return one row and only fail on its size, which is less clear. I add this to the end of the existing grouping test, where the repository and the four rows already exist, so no new setup is needed.

The third image case is the folder exclusion taken to its limit. With false, loadFolders leaves out the GeoTag folder. The existing comment says all four rows are still read and counted in imageCount. If the only rows are in GeoTag, say a single "/sdcard/Documents/GeoTag/d.jpg", then loadFolders(context, false) should give no folders while imageCount is 1. It should not return an empty folder named GeoTag, and it should not skip counting. With true, the same store gives one folder. This pins down that exclusion drops the whole group rather than leaving an empty shell. It also keeps the counting rule the first test documents.

On the video side, the existing videosAreLoadedAsVideoItems checks videoCount == 2 and the order of the first two items. It never checks the length of the returned list. Its own comment says the image row must not turn up among the videos, but with two videos and one image, a list of three would still pass. I add assertEquals(2, videos.size()) next to the count. It only makes the existing claim true, so it does not loosen anything.

The new video test inserts only an image row. The video query then runs on an empty video table. loadVideos should emit an empty list, videoCount should be 0, and the cursor from that query should be closed. An empty cursor is the case where a loop like "while (cursor.moveToNext())" does nothing. If closing sits inside the loop or after an early return, it is easy to skip. So it deserves its own check next to the non-empty one.

That check depends on MediaProvider.last, and this is a real weakness. last is static and only written by query(). setUp creates a new provider but never clears it. Suppose a repository somehow did not query at all, for example if it returned early. last would still point at the cursor of an earlier test, which that test had already seen closed, and loadingVideosClosesTheCursor would pass without checking anything. So setUp now sets MediaProvider.last to null before installing the provider. Both cursor tests also assert that last is not null before checking isClosed(). A missing query then fails on that assertion instead of passing on a stale cursor. The javadoc on last says it holds the cursor of the most recent query; it now also says that setUp clears it between tests.

StorageUtilTest and GalleryActivityTest install the same MediaProvider class through Robolectric.setupContentProvider. Clearing last only happens in this class's setUp. The provider's query, insert, delete and update stay as they are, so those tests see the same provider. If either reads last, it still gets the cursor of its own latest query, because query() assigns it.

I keep all of this in tests. I do not make the provider stricter, for example by returning null from insert on failure or rejecting unknown tables. The other tests rely on the provider as it is, and the task is about repository behaviour on empty and unmatched input, not about the stand-in. I also leave null bucket names and null datetaken alone. The repository's handling of those is not pinned anywhere I can point to, and inventing an expectation there would be guesswork.

The file header says the tests check counts, grouping and order. I extend that sentence to mention empty stores and filters that match no row, so the summary stays true. The new tests build the repository the same way the first test does, through app.di.MediaRepositoryFactory with an AppModule, and use VideoRepositoryFactory.create() for videos. They use only calls and assertions this file already uses, plus assertNotNull from the statically imported Assert, so no import changes.

@@ -3,7 +3,8 @@
  * themselves. MediaProvider is registered under the MediaStore authority in setUp, so
  * content-resolver calls on MediaStore URIs reach its SQLite tables. The insert helper writes rows
  * through the resolver, and each test then reads them back through a repository, using
- * blockingFirst(), and checks counts, grouping and order.
+ * blockingFirst(), and checks counts, grouping and order, and also what comes back when the store
+ * is empty or a filter matches no row.
  */
 package geotag.media;
 
@@ -47,7 +48,8 @@
         private SQLiteDatabase db;
         /**
          * Static, and holds the cursor of the most recent query, so a test can check it after the
-         * repository has finished with it.
+         * repository has finished with it. setUp clears it, so a test never sees a cursor left over
+         * from an earlier one.
          */
         static Cursor last;
 
@@ -103,7 +105,9 @@
     @Before
     public void setUp() {
         // This runs before every test, so each test gets a new provider and therefore an empty
-        // database.
+        // database. The last cursor is cleared as well, so a check on it can only pass on a query of
+        // the running test.
+        MediaProvider.last = null;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
     }
@@ -160,6 +164,54 @@
         assertEquals(2, range.size());
         assertEquals("b.jpg", range.get(0).getFileName());
         assertFalse(range.get(0).isVideo());
+
+        // A range whose ends are equal still matches the row on that date: only b was added at 30.
+        List<MediaTableItem> single = repository.loadImagesInDateRange(context, "30", "30").blockingFirst();
+        assertEquals(1, single.size());
+        assertEquals("b.jpg", single.get(0).getFileName());
+    }
+
+    @Test
+    public void anEmptyImageStoreGivesEmptyLists() {
+        // No rows at all: every load must still emit a list, only an empty one, so blockingFirst()
+        // returns instead of failing for want of an item.
+        MediaRepository repository = new app.di.MediaRepositoryFactory(new app.di.AppModule(context)).get();
+
+        List<FolderImages> folders = repository.loadFolders(context, true).blockingFirst();
+        assertEquals(0, repository.imageCount);
+        assertTrue(folders.isEmpty());
+        assertTrue(MediaRepository.flattenImages(folders).blockingFirst().isEmpty());
+        assertTrue(repository.loadImagesInFolder(context, "/sdcard/DCIM/Camera").blockingFirst().isEmpty());
+        assertTrue(repository.loadImagesInDateRange(context, "0", "100").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void filtersThatMatchNoImageGiveEmptyLists() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        insert(images, "/sdcard/DCIM/Camera/a.jpg", "Camera", 100, 10);
+        insert(images, "/sdcard/DCIM/Camera/b.jpg", "Camera", 300, 30);
+        MediaRepository repository = new app.di.MediaRepositoryFactory(new app.di.AppModule(context)).get();
+
+        // A folder that holds no image matches nothing.
+        assertTrue(repository.loadImagesInFolder(context, "/sdcard/Download").blockingFirst().isEmpty());
+        // A range after every row (a at 10, b at 30) matches nothing.
+        assertTrue(repository.loadImagesInDateRange(context, "40", "50").blockingFirst().isEmpty());
+        // A range whose start lies after its end matches nothing either; the bounds are not swapped.
+        assertTrue(repository.loadImagesInDateRange(context, "30", "10").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void onlyTheGeoTagFolderGivesNoFoldersWhenItIsLeftOut() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Documents/GeoTag/d.jpg", "GeoTag", 400, 40);
+        MediaRepository repository = new app.di.MediaRepositoryFactory(new app.di.AppModule(context)).get();
+
+        // The row is still read and counted, but no folder comes back, not even an empty GeoTag one.
+        List<FolderImages> folders = repository.loadFolders(context, false).blockingFirst();
+        assertEquals(1, repository.imageCount);
+        assertTrue(folders.isEmpty());
+        assertTrue(MediaRepository.flattenImages(folders).blockingFirst().isEmpty());
+        // With the GeoTag folder it is the only folder.
+        assertEquals(1, repository.loadFolders(context, true).blockingFirst().size());
     }
 
     @Test
@@ -173,6 +225,7 @@
         List<MediaTableItem> videos = repository.loadVideos(context).blockingFirst();
         // videoCount is 2, not 3: the image row is not counted.
         assertEquals(2, repository.videoCount);
+        assertEquals(2, videos.size());
         assertEquals("v2.mp4", videos.get(0).getFileName());
         assertTrue(videos.get(0).isVideo() && videos.get(1).isVideo());
     }
@@ -183,6 +236,21 @@
         VideoRepositoryFactory.create().loadVideos(context).blockingFirst();
         // The repository must close the cursor it read; MediaProvider.last makes that cursor
         // visible here.
+        assertNotNull(MediaProvider.last);
+        assertTrue(MediaProvider.last.isClosed());
+    }
+
+    @Test
+    public void anEmptyVideoStoreGivesNoVideosAndClosesTheCursor() {
+        // Only an image row exists, so the video query finds nothing; its cursor must be closed all
+        // the same.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/p.jpg", "DCIM", 300, 30);
+        VideoRepository repository = VideoRepositoryFactory.create();
+
+        List<MediaTableItem> videos = repository.loadVideos(context).blockingFirst();
+        assertEquals(0, repository.videoCount);
+        assertTrue(videos.isEmpty());
+        assertNotNull(MediaProvider.last);
         assertTrue(MediaProvider.last.isClosed());
     }
 
